When stop() gives up waiting on an encoder that has not yet reported, and a new recording starts soon after, the old encoder's late stop callback is handled as if it belonged to the new recording. It lowers the new recording's count of running encoders, so that recording's stop() can skip its wait. If the late callback comes from the old video encoder, it also detaches the new video encoder from the preview, and the new file gets no frames. Stop callbacks should only count, and only detach the preview, for encoders of the recording in progress.

Today the recorder tracks the encoders of a recording with one integer, mStopCount. start() sets it to 0, then adds one after building the TextureVideoEncoder and one after building the MediaAudioEncoder. The shared listener's onStopped decrements it under mSyncStop and calls notify. If the stopped encoder is a TextureVideoEncoder, onStopped first calls mCameraView.setVideoEncoder(null). stop() reads the count under the lock and then makes that many bounded waits of up to 100 ms each.

The counter does not record which recording an encoder belongs to, so every onStopped is treated as belonging to the current recording. The reset comment in start() claims each onStopped decrements a count that belongs to this recording only. That is not true. The waits in stop() are bounded on purpose, so stop() can return while an encoder is still winding down. If start() then runs again, that encoder's late onStopped lands on the new recording's state.

Here is a concrete case. Recording A is stopped while both encoders are still busy. stop() reads 2, waits about 100 ms twice, and returns with mStopCount still 2. Recording B starts: the count goes to 0, then 2, and B's video encoder is attached to the preview in onPrepared. Now A's video encoder reports. The count drops to 1 and, worse, setVideoEncoder(null) detaches B's encoder, so B's file gets no frames. A's audio encoder reports next and the count reaches 0. When B is stopped, stop() reads 0 and does not wait at all. When B's own encoders report, the count goes to -1 and then -2.

The missing piece is identity. The recorder needs to know which encoder objects belong to the recording in progress, and ignore callbacks from any others. The constructors already return those objects. start() simply drops them, and its comment says the encoder comes back only through the listener. I will keep both references and put them in a set of running encoders, guarded by mSyncStop, that replaces mStopCount. The set's size serves as the count stop() waits on. Membership tells onStopped whether a callback is relevant.

I considered a generation number bumped in start(), but the listener has no way to learn which generation an encoder was created under. I also considered comparing the encoder's muxer with mMuxer. Nothing in this class reads an encoder's muxer, and stop() already nulls mMuxer, so a legitimate callback that arrives after stop() would look foreign. A set of object references needs nothing beyond what the constructors return, and MediaEncoder is already imported for the listener signatures. I only need HashSet and Set from java.util.

In start(), the reset becomes a clear() of the set under the lock. After that, every encoder of an earlier recording is unknown to the listener. Each encoder is added to the set right after its constructor returns, in the same order as the old increments. If building the audio encoder throws an IOException, the video encoder is already registered, just as the count was already 1 before. I hold the references as MediaEncoder. The instanceof test in onPrepared implies that TextureVideoEncoder is a MediaEncoder, and MediaAudioEncoder very probably is too, since both are handed the same listener.

In onStopped, the first step under the lock is a membership check. An encoder that is not in the set returns early with a debug line and touches neither the preview nor the set. For a known encoder, the preview is detached outside the lock as before, and then the encoder is removed and notify is called. I keep the old order, detach first and wake stop() second, so onStopped does not wake stop() before the preview has let go of the video encoder. I also avoid calling into the preview while holding mSyncStop. The only thing that empties the set between the check and the removal is a fresh start(), which would have to run in that short window. Even then the removal is harmless, because remove on an absent element does nothing.

stop() keeps its shape. It snapshots the set's size under the lock, makes that many passes, and in each pass waits up to 100 ms only while the set is not empty. The log line after each pass now reads the remaining size under the lock instead of reading the field unguarded. Its message text stays as it is. A second stop() still finds mMuxer null and skips the wait.

onPrepared stays unguarded. The comment on mMaxDuration suggests onPrepared fires during preparation rather than during construction, so the encoders should already be registered by then. Still, I do not want the preview attachment to depend on that ordering. Late onPrepared calls from a finished recording are not a realistic path.

Some comments become false and need mending. The file header says the encoders are counted in mStopCount and that the listener detaches the video encoder whenever it stops. The reset comment in start() makes the false claim above. The comment before the constructors says the encoders are not kept. The lock's javadoc names mStopCount. Each of these will describe the set instead, and the header will say that leftovers from an earlier recording are ignored.

Rerunning the earlier case under the new lines: B's start() clears the set and registers B's two encoders. A's late video callback finds its encoder missing from the set and returns, so B's encoder stays attached. A's audio callback is ignored the same way. When B stops, stop() reads 2 and waits for B's own callbacks. The simple case does not change. One recording is started and stopped, stop() reads 2, each onStopped removes one encoder and notifies, and the passes end early once the set is empty. This matches the old counter exactly.

The existing recorder test runs start, pause, resume and stop once, and that still works. A test worth adding starts a recording with a slow encoder, stops it, and starts a second one before the first encoder reports. It should then check that the preview still holds the second video encoder after the late callback, and that the second stop() still waits for two reports.

@@ -2,10 +2,11 @@
  * Records the GL preview and microphone into the file set by setOutputFile, behind setters shaped
  * like MediaRecorder's; the output path, video size, orientation hint, front-facing flag and max
  * duration are read when start() runs, so they are set first. start() builds the muxer wrapper
- * with a video and an audio encoder and counts them in mStopCount. The shared listener hands the
- * video encoder to the preview once it is prepared, detaches it when it stops, and decrements the
- * count under mSyncStop. stop() stops the muxer, then waits on that lock for the encoders to
- * report.
+ * with a video and an audio encoder and records them as the running encoders of this recording.
+ * The shared listener hands the video encoder to the preview once it is prepared; when an encoder
+ * of the current recording stops, the video encoder is detached from the preview and the encoder
+ * is dropped from that set under mSyncStop. Stop reports from encoders of an earlier recording
+ * are ignored. stop() stops the muxer, then waits on that lock for the encoders to report.
  */
 package com.milevex.jimage.media;
 
@@ -26,6 +27,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MovieRecorder  {
 
@@ -80,9 +83,12 @@
 			throw new RuntimeException("output path is null");
 		}
 
-		// Reset before the encoders are built so each onStopped decrements a count that belongs to
-		// this recording only.
-		mStopCount = 0;
+		// Forget the encoders of any earlier recording before the new ones are built, so a late
+		// onStopped from one of them neither shortens this recording's wait nor detaches its
+		// video encoder from the preview.
+		synchronized (mSyncStop) {
+			mRunningEncoders.clear();
+		}
 		mIsPaused = false;
 
 		try {
@@ -102,13 +108,17 @@
 			int width = DisplayUtil.getActualWidthByRatio(portraitWidth, portraitHeight, outputRatio);
 			int height = DisplayUtil.getActualHeightByRatio(portraitWidth, portraitHeight, outputRatio);
 
-			// The encoder is not kept here; it comes back only through the listener, and the count
-			// rises once per encoder so stop() knows how many onStopped calls to wait for.
-			new TextureVideoEncoder(mMuxer, mMediaEncoderListener, width, height);
-			mStopCount++;
-
-			new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
-			mStopCount++;
+			// Each encoder is registered once so stop() knows how many onStopped calls to wait for,
+			// and so onStopped can tell this recording's encoders from those of an earlier one.
+			MediaEncoder videoEncoder = new TextureVideoEncoder(mMuxer, mMediaEncoderListener, width, height);
+			synchronized (mSyncStop) {
+				mRunningEncoders.add(videoEncoder);
+			}
+
+			MediaEncoder audioEncoder = new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
+			synchronized (mSyncStop) {
+				mRunningEncoders.add(audioEncoder);
+			}
 
 			mMuxer.prepare();
 			mMuxer.startRecording();
@@ -136,13 +146,13 @@
 			// returns on a notify from onStopped or after the timeout, so an encoder that never
 			// reports costs at most 100 ms.
 			synchronized (mSyncStop) {
-				running = mStopCount;
+				running = mRunningEncoders.size();
 			}
 			for (int i = 0; i < running; i++) {
 				long startTime = System.currentTimeMillis();
 				try {
 					synchronized (mSyncStop) {
-						if (mStopCount > 0) {
+						if (!mRunningEncoders.isEmpty()) {
 							mSyncStop.wait(100);
 						}
 					}
@@ -151,16 +161,24 @@
 					// passes.
 					e.printStackTrace();
 				}
-				DebugLog.d(TAG, "wait done for " + (System.currentTimeMillis() - startTime) + " ms, mStopCount:" + mStopCount);
-			}
-		}
-	}
-
-	/**
-	 * Lock that guards mStopCount between stop() and whatever thread calls onStopped.
+				int remaining;
+				synchronized (mSyncStop) {
+					remaining = mRunningEncoders.size();
+				}
+				DebugLog.d(TAG, "wait done for " + (System.currentTimeMillis() - startTime) + " ms, mStopCount:" + remaining);
+			}
+		}
+	}
+
+	/**
+	 * Lock that guards mRunningEncoders between start(), stop() and whatever thread calls
+	 * onStopped.
 	 */
 	private Object mSyncStop = new Object();
-	private int mStopCount;
+	/**
+	 * Encoders of the current recording that have not reported onStopped yet.
+	 */
+	private final Set<MediaEncoder> mRunningEncoders = new HashSet<MediaEncoder>();
 	private final TextureVideoEncoder.TextureVideoEncoderListener mMediaEncoderListener = new TextureVideoEncoder.TextureVideoEncoderListener() {
 		@Override
 		public void onReachedMaxDuration() {
@@ -197,11 +215,19 @@
 		@Override
 		public void onStopped(MediaEncoder encoder) {
 			DebugLog.v(TAG, "onStopped:encoder=" + encoder);
+			synchronized (mSyncStop) {
+				// An encoder of an earlier recording is no longer registered; it must neither count
+				// against this recording nor detach the encoder the preview now feeds.
+				if (!mRunningEncoders.contains(encoder)) {
+					DebugLog.d(TAG, "onStopped: ignored encoder of an earlier recording");
+					return;
+				}
+			}
 			if (encoder instanceof TextureVideoEncoder) {
 				mCameraView.setVideoEncoder(null);
 			}
 			synchronized (mSyncStop) {
-				mStopCount--;
+				mRunningEncoders.remove(encoder);
 				// Wakes one waiter in stop(), which then starts its next bounded wait.
 				mSyncStop.notify();
 			}
